The config entry sheet shows every entry in one scrolling list, so finding one entry in a long list means reading through the cards. When the list holds more than eight selectable entries, let people type part of an entry's text and see only the entries that contain it, ignoring case and surrounding spaces. The input should stay reachable while scrolling. If nothing matches, show the existing empty picture. Long lists should keep the selector minimum height so the sheet does not collapse during a search, and every reopening should start unfiltered. Shorter lists must look and behave as they do today.

The sheet content is a single `LazyColumn`, and `list?.let` passes the full list to `items`. Each entry is drawn by `EvdeViaConfigFilterItem`, and a tap goes to `onItemSelected`. Nothing between the list and the rows lets the user narrow what is drawn. With four entries that is fine, but with thirty the only way to reach the last one is to scroll past all the others. The cost of a selection therefore grows with the configuration, and I want typing to be an alternative to scrolling.

The search belongs inside this composable and not in its callers. The filter text matters only while the sheet is open, and it changes neither what is loaded nor what is reported. If the caller owned it, every screen that opens the sheet would have to hold a string, reset it and filter the list. I also want the function's parameters to stay as they are. A new optional parameter placed before or after the callbacks could break positional or trailing-lambda calls, and local state avoids that question.

A text field above three entries would be clutter, so the search appears only when the list has more than `SEARCHABLE_ITEM_COUNT` entries, which is 8. I count only entries whose `value` is not null, because an entry without text cannot match anything and probably draws no card either. The number is a judgement about when scanning becomes tedious, not something the present code dictates. As a named constant it is easy to change later.

Matching is a plain `contains` with `ignoreCase = true` on the trimmed query. Suppose ten entries include "Daily limit" and "Monthly limit". Today all ten rows are drawn whatever the user wants. With the new lines, typing "  MONTH" gives the term "MONTH", and only "Monthly limit" stays. Typing "limit" keeps both, in their original order, because `filter` preserves order. A prefix match would miss the second word of such entries, which is often the part a person remembers.

The term is forced to an empty string when the list is not searchable. This matters if the list is replaced by a shorter one while text is still held: the field disappears, and a leftover query would otherwise hide rows with no visible way to clear it. With an empty term, `visibleItems` is the very list that was passed in, not a copy, so the path without a search hands the same object to `items` as today. A null list stays null and still draws no rows.

I compute the filtered list directly during composition and do not wrap it in `remember`. The list probably arrives as a mutable collection, and a cache keyed on the same instance could miss entries added in place. Filtering a few dozen strings on recomposition is cheap, so possible staleness would be a poor trade for the little work saved.

For the position of the field I considered a `Column` holding the field and then the `LazyColumn`. It would work, but it changes the structure around the list for short lists too. An ordinary first `item` is simpler, yet it scrolls away, and a focused field that leaves the viewport can be disposed and lose its focus. `stickyHeader` solves both problems: the field is pinned while the cards move beneath it, and it exists only when the list is searchable. It needs the `ExperimentalFoundationApi` opt-in, which I accept on this one function.

Because cards pass under the pinned field, a transparent field would let their text show through. I give the field a `Color.White` background, the full width of the column and the default corner radius, so it covers a card that slides beneath it. The header also gets a fixed key, so its identity does not depend on its position while the rows after it change with every keystroke. That helps it keep focus during typing.

Scrolling needs care as well. If the user has scrolled to row twenty and then types a term with three matches, the list should show the first match, not whatever position the old offset clamps to. Each query change therefore launches `scrollToItem(0)` on the list state. I do this in the change callback and not in an effect keyed on the query, because such an effect would also run on first composition and discard a restored scroll position. The list state is remembered inside the content lambda, next to the `LazyColumn` that uses it.

When a searchable list has no match, an area with only the field in it would look broken. I draw `ic_empty` as an item in that case, since `painterResource` already loads this drawable for the sheet's empty state. For the ten entries above, typing "xyz" leaves zero visible items, so the user sees the field and the picture. The condition includes `isSearchable`, so a null or empty list passed by the caller does not produce a second picture inside the content.

The height rule has to follow. At present `ContentState.Success` maps to `Dp.Unspecified` and every other state gets `selectorBottomSheetMinHeight`. Once results can shrink from ten rows to one, a sheet sized purely to its list would drop and rise again as the user types. I keep `Dp.Unspecified` only for `Success` without search, and a searchable list gets the same floor as the other states. A successful list of five entries still gets no minimum height, while one of ten entries now does. The comment above the modifier has to say this, because its present wording would become false.

The query must not survive a dismissal, or the next opening would show an unexplained partial list. A `DisposableEffect` keyed on `sheetState.isVisible` remembers whether the sheet was visible, and on disposal it clears the query and the focus only in that case. This covers a selection as well as a dismissal without one. It runs when the sheet has settled as hidden, so the full list does not reappear during the closing animation. It also does nothing on first composition, where an unconditional `clearFocus` could take focus from a field on the host screen. I hold the query in `rememberSaveable`, so rotating the device in the middle of a search keeps the text.

The placeholder needs wording, and I prefer the platform's `android.R.string.search_go` to a hard-coded literal. It is translated by the system, although it follows the resource locale, so a product-specific text may be wanted later. The keyboard action is `ImeAction.Search`, and pressing it only clears the focus, because filtering already happens on each keystroke. Whether the shared sheet moves its content above the keyboard still has to be checked on a device.

A Compose test should pin the boundary first: eight entries with text show no field, and nine show one. A list of nine entries where one has a null `value` should show none either, as the count is then eight. Further cases are a mixed-case term with spaces around it, a term without matches, and clearing the text to get every row back. A test should also select an entry from filtered results, check that `onItemSelected` receives that same entity, and reopen the sheet to find the field empty.

@@ -7,6 +7,8 @@
  */
 package mobile.banking.presentation.card.managedeposit.repostsubsidiarydeposit.ui.filter.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,16 +18,30 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 
 import kotlinx.coroutines.launch
@@ -42,6 +58,10 @@
 import mobile.module.compose.util.NoRippleInteractionSource
 import mobile.module.compose.widgets.TitleText
 
+// Lists with more selectable entries than this get a search field above the cards.
+private const val SEARCHABLE_ITEM_COUNT = 8
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ReportEvdeViaSelectFieldBottomSheet(
     sheetState: ModalBottomSheetState,
@@ -54,13 +74,36 @@
     // The scope is remembered across recompositions because hide() is a suspend function and
     // cannot be called from a plain click callback.
     val scope = rememberCoroutineScope()
-
-    // In Success the sheet gets no minimum height, so it sizes to the list. Any other content
-    // state gets the selector minimum height, so the sheet keeps a fixed floor when there are no
-    // items to fill it.
+    val focusManager = LocalFocusManager.current
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // The filter is not remembered, because the list is mutable and may change in place. Without
+    // a search term the caller's own list is used as it is.
+    val isSearchable = (list?.count { it.value != null } ?: 0) > SEARCHABLE_ITEM_COUNT
+    val term = if (isSearchable) query.trim() else ""
+    val visibleItems = if (term.isEmpty()) {
+        list
+    } else {
+        list?.filter { it.value?.contains(term, ignoreCase = true) == true }
+    }
+
+    // Once a visible sheet is hidden, the search is reset so the next opening shows every entry.
+    DisposableEffect(sheetState.isVisible) {
+        val wasVisible = sheetState.isVisible
+        onDispose {
+            if (wasVisible) {
+                query = ""
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    // In Success a list without search gets no minimum height, so the sheet sizes to the list.
+    // Otherwise the sheet gets the selector minimum height, so it keeps a fixed floor when there
+    // are no items to fill it or when a search leaves only a few.
     val modifier = Modifier.heightIn(
-        when (contentState) {
-            ContentState.Success -> Dp.Unspecified
+        when {
+            contentState == ContentState.Success && !isSearchable -> Dp.Unspecified
             else -> MobileBankWidgetSizes.selectorBottomSheetMinHeight
         }
     )
@@ -76,7 +119,9 @@
         emptyImage = painterResource(id = R.drawable.ic_empty),
         onRetryClicked = { onRetryClicked() },
     ) {
+        val listState = rememberLazyListState()
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(
                 horizontal = MobileBankPaddings.standardPadding,
                 vertical = MobileBankPaddings.widgetSpace
@@ -84,9 +129,31 @@
             verticalArrangement = Arrangement.spacedBy(MobileBankPaddings.standardPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (isSearchable) {
+                // Pinned, so the field stays reachable and keeps its focus while the cards scroll.
+                stickyHeader(key = "search") {
+                    EvdeViaConfigSearchField(
+                        query = query,
+                        onQueryChanged = { newQuery ->
+                            query = newQuery
+                            scope.launch { listState.scrollToItem(0) }
+                        },
+                        onSearchClicked = { focusManager.clearFocus() }
+                    )
+                }
+                if (visibleItems.isNullOrEmpty()) {
+                    item {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_empty),
+                            contentDescription = null
+                        )
+                    }
+                }
+            }
+
             // A null list draws no rows, leaving only whatever the wrapping sheet shows for the
             // current content state.
-            list?.let { items ->
+            visibleItems?.let { items ->
                 items(items) { item ->
                     EvdeViaConfigFilterItem(item) { selectedItem ->
                         onItemSelected(selectedItem)
@@ -98,6 +165,26 @@
             }
         }
     }
+}
+
+@Composable
+private fun EvdeViaConfigSearchField(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    onSearchClicked: () -> Unit
+) {
+    // The white background hides the cards that scroll beneath the pinned field.
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = query,
+        onValueChange = onQueryChanged,
+        placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearchClicked() }),
+        shape = RoundedCornerShape(MobileBankRadius.defaultRadius),
+        colors = TextFieldDefaults.outlinedTextFieldColors(backgroundColor = Color.White)
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
